The checked-in students table on the bus statistics page lists every loaded student and shows 是 or 否 for whether each was signed in on behalf, but it never says how many there are. Staff checking a bus have to scroll through the rows and count by hand, and start again when another page loads. Please show a subtotal beneath the loaded rows, with the number of rows loaded so far and how many of them were signed on behalf. It should read as covering loaded data only, and should not appear when nothing is loaded.

The table today is purely a listing. updateChart puts one header row into rvDataHeader and then one row per bean into rvData, and the last column of each row turns the sign type into 是 or 否. Nothing adds those answers up. The two figures someone checking a bus probably wants first, how many students are on the list and how many did not sign in themselves, can only be had by reading down the column.

Everything needed for the figures is already in hand. The comment on busCheckStatisticsDetailBeansCache says it holds the rows from every page since the last refresh and that the table is always redrawn from it. So the list that reaches updateChart is the full set of loaded rows, not only the newest page. If I count over that argument, the subtotal follows refresh and load-more without any running counter that has to be reset at the right moment.

Because the data arrives in pages, the wording matters. A row labelled as a plain total would be wrong whenever further pages remain on the server. I therefore label the row 已加载, which says that it covers what is loaded so far. A true total would have to come from the presenter and probably from the server's reply as well, which is a larger change and not one this fragment can make alone.

I count in 条, records, and not in 人, people. The code adds one table row per bean and does not check that a student appears only once. Probably each student has one record per period, but I cannot be sure of that from the row-building code, and 条 is correct either way. It also means the number always equals the rows a person could count on the screen.

The next question is where the subtotal goes. The header grid is one candidate, but its layout may be sized for a single row of titles, and I would have to check the layout before relying on a second one. The body grid already takes any number of rows, so one more there is safe. I put it last, directly under the students. That is the usual place for a subtotal, and it is where the reader ends up before asking for the next page.

The columns use the widths 2, 2, 2, 3, 1, and the subtotal has to fit the same five. The last column is the narrowest, and its own title is already broken over two lines as 是否\n代签, so a figure with a unit could wrap badly there. I put the record count under the name column and the on-behalf count, with its word 代签, in the wide time column. The class column and the last column stay as empty strings, so the row still supplies five texts like every other row.

A third kind of row raises the matter of how rows are built. The header and the student rows each spell out the same lists: two lists of five false values, five copies of tc_333333, the widths, and five copies of dimen_36. They differ only in their texts and in the background, which is second_colorPrimary_translucent for the header and null for students. Writing all of that out a third time would make it easy for the subtotal to drift out of line with the columns above it.

So I move the shared description into createRow, which takes a shaded switch and the texts. Header and subtotal are shaded, students are not. The argument values handed to getTableBeans and TableListBean for the header and for the students are the same as now, including the null background, the null in the sixth position of getTableBeans and the closing 10 of TableListBean. The texts come in as varargs and still go through Arrays.asList, so that call receives the same kind of list as before.

The 是 or 否 in a row and the on-behalf figure must come from one rule, or the table could contradict itself. At present the rule is an inline TextUtils.equals against "1". I give it a small method, isSignedOnBehalf, and use it both for the cell text and for the count. TextUtils.equals accepts null, so a bean without a sign type keeps showing 否 and is simply not counted.

Take three loaded beans with sign types "1", "0" and null. With the present lines the body grid gets three rows whose last cells are 是, 否 and 否, and nothing else. With the new lines the same three rows come first in the same order, followed by a shaded row reading 已加载, an empty cell, 3条, 代签1条 and an empty cell. If a further page then brings two beans, both with sign type "1", the cached list has five entries and the redraw ends with 5条 and 代签3条.

The empty case needs a decision. With no beans the loop adds nothing and the body grid is updated with an empty list. A subtotal of 0条 would add nothing useful there, and the fragment passes layoutEmpty to its refresh layout along with whether the cache is empty, so an empty view probably covers the table in that state. I only add the subtotal when beans is not empty, and the body grid for an empty list stays empty. Loaded rows with nobody signed on behalf are different: 代签0条 is a real answer, so it is shown.

The failure path needs no work. onBusFailure leaves the cache and the table alone, so after a failed load-more the earlier subtotal is still on screen and still matches the rows above it. The subtotal is never put into the cache either; it exists only in dataList. The check on whether the cache is empty therefore keeps its meaning, and a later page cannot land after a stale subtotal.

Callers are not affected. BusCheckStatisticsDetailActivity creates the fragment with its no-argument constructor, and that still works with nothing new to pass. The only difference it would notice is the extra row. I considered making the row optional through the arguments bundle, but it takes up one line and I see no reason for a screen to hide it. Some comments do need to follow: the class description, the note on the cache, the description of updateChart, and the remark in initViews that says updateChart passes the value 10, since createRow now does that.

A test should pin down the row contents more than the drawing. The useful cases are a mixed list, where the student rows come first and unchanged and the final row carries both counts; a list with no on-behalf records, which ends in 代签0条; an empty list, which yields no body rows; and two pages in succession, where exactly one subtotal appears, at the end, covering both pages. On a device I would also look at whether 代签 with a two-digit count sits comfortably in the time column, since that depends on text size.

@@ -5,6 +5,7 @@
  * automatic refresh. Refresh and load-more ask the presenter for the date, the period's group
  * guid, the car id and whether this is a refresh. Results return through onBusSuccess or
  * onBusFailure, which keep a running list of the loaded rows and redraw the whole table from it.
+ * A subtotal row below the students counts the loaded rows and those signed on behalf.
  */
 package com.prinetra.campus.component_bus_school.fragment;
 
@@ -44,7 +45,8 @@
     private BusFragmentBusCheckStatisticsCheckedBinding binding;
     /**
      * Holds the rows from every page since the last refresh. The table is always redrawn from this
-     * list, not from the latest page alone.
+     * list, not from the latest page alone. The subtotal row is counted from it but never stored
+     * in it.
      */
     private List<BusCheckStatisticsDetailBean> busCheckStatisticsDetailBeansCache = new ArrayList<>();
 
@@ -68,7 +70,7 @@
 
     @Override
     protected void initViews(Bundle bundle) {
-        // Header and body are separate grids, both installed with the value 10 that updateChart
+        // Header and body are separate grids, both installed with the value 10 that createRow
         // also passes to every TableListBean.
         StatisticsUtil.installGrid(getContext(), binding.rvDataHeader, 10);
         StatisticsUtil.installGrid(getContext(), binding.rvData, 10);
@@ -159,20 +161,13 @@
 
     /**
      * Rebuilds both grids on every call. It adds one header row with five titles (plate number,
-     * class, name, sign-in time, signed on behalf) and one row per bean. The header and the rows
-     * use the same per-column lists, such as 2, 2, 2, 3, 1, and the same heights.
+     * class, name, sign-in time, signed on behalf), one row per bean and, when there are beans,
+     * one subtotal row below them. All rows come from createRow, so they share the same columns
+     * and heights.
      */
     private void updateChart(List<BusCheckStatisticsDetailBean> beans) {
         List<TableManager.TableListBean> topList = new ArrayList<>();
-        topList.add(new TableManager.TableListBean(StatisticsUtil.getTableBeans(
-                Arrays.asList("车牌号", "班级", "姓名", "签到\n时间", "是否\n代签"),
-                Arrays.asList(false, false, false, false, false),
-                Arrays.asList(false, false, false, false, false),
-                Arrays.asList(R.color.second_colorPrimary_translucent, R.color.second_colorPrimary_translucent, R.color.second_colorPrimary_translucent, R.color.second_colorPrimary_translucent, R.color.second_colorPrimary_translucent),
-                Arrays.asList(ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333)),
-                null,
-                Arrays.asList(2, 2, 2, 3, 1),
-                Arrays.asList(getResources().getDimensionPixelSize(R.dimen.dimen_36), getResources().getDimensionPixelSize(R.dimen.dimen_36), getResources().getDimensionPixelSize(R.dimen.dimen_36), getResources().getDimensionPixelSize(R.dimen.dimen_36), getResources().getDimensionPixelSize(R.dimen.dimen_36))), 10));
+        topList.add(createRow(true, "车牌号", "班级", "姓名", "签到\n时间", "是否\n代签"));
         StatisticsUtil.updateGrid(binding.rvDataHeader, topList);
 
         List<TableManager.TableListBean> dataList = new ArrayList<>();
@@ -181,21 +176,17 @@
             // The swipe time is parsed as seconds and multiplied by 1000 before formatting, so
             // "1700000000" becomes 1700000000000 ms. A sign type of "1" shows 是 (yes); any other
             // value, null included, shows 否 (no).
-            dataList.add(new TableManager.TableListBean(StatisticsUtil.getTableBeans(
-                    Arrays.asList(
-                            bean.getCar_number(),
-                            bean.getClass_name(),
-                            bean.getStu_name(),
-                            TimeUtils.millis2String(DataUtil.strToLong(bean.getSwipecard_time()) * 1000L, WorkConstants.Companion.getTIME_FORMAT_28()),
-                            TextUtils.equals(bean.getSign_type(), "1") ? "是" : "否"
-                    ),
-                    Arrays.asList(false, false, false, false, false),
-                    Arrays.asList(false, false, false, false, false),
-                    null,
-                    Arrays.asList(ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333)),
-                    null,
-                    Arrays.asList(2, 2, 2, 3, 1),
-                    Arrays.asList(getResources().getDimensionPixelSize(R.dimen.dimen_36), getResources().getDimensionPixelSize(R.dimen.dimen_36), getResources().getDimensionPixelSize(R.dimen.dimen_36), getResources().getDimensionPixelSize(R.dimen.dimen_36), getResources().getDimensionPixelSize(R.dimen.dimen_36))), 10));
+            dataList.add(createRow(
+                    false,
+                    bean.getCar_number(),
+                    bean.getClass_name(),
+                    bean.getStu_name(),
+                    TimeUtils.millis2String(DataUtil.strToLong(bean.getSwipecard_time()) * 1000L, WorkConstants.Companion.getTIME_FORMAT_28()),
+                    isSignedOnBehalf(bean) ? "是" : "否"));
+        }
+        // With nothing loaded there is nothing to sum up, so the body grid stays empty.
+        if (!beans.isEmpty()) {
+            dataList.add(createSubtotalRow(beans));
         }
         StatisticsUtil.updateGrid(binding.rvData, dataList);
     }
@@ -226,4 +217,45 @@
         binding.layoutRefresh.finishFailure(binding.layoutContent, binding.layoutEmpty, busCheckStatisticsDetailBeansCache.isEmpty(), true, "数据请求异常");
     }
 
+    /**
+     * Sums up the given rows: how many there are and how many were signed on behalf. The label
+     * 已加载 (loaded) is there because later pages may still be missing from the counts.
+     */
+    private TableManager.TableListBean createSubtotalRow(List<BusCheckStatisticsDetailBean> beans) {
+        int signedOnBehalfCount = 0;
+        for (BusCheckStatisticsDetailBean bean : beans) {
+            if (isSignedOnBehalf(bean)) {
+                signedOnBehalfCount++;
+            }
+        }
+        // The last column is the narrowest, so the on-behalf count goes into the wide time column.
+        return createRow(true, "已加载", "", beans.size() + "条", "代签" + signedOnBehalfCount + "条", "");
+    }
+
+    /**
+     * Decides both the 是/否 cell of a row and the subtotal, so the two always agree.
+     */
+    private boolean isSignedOnBehalf(BusCheckStatisticsDetailBean bean) {
+        return TextUtils.equals(bean.getSign_type(), "1");
+    }
+
+    /**
+     * Builds one table row from exactly five texts, one per column. Every row has the same column
+     * widths, text colour and height; only a shaded row gets a background.
+     */
+    private TableManager.TableListBean createRow(boolean shaded, String... texts) {
+        int background = R.color.second_colorPrimary_translucent;
+        int textColor = ColorUtils.getColor(R.color.tc_333333);
+        int height = getResources().getDimensionPixelSize(R.dimen.dimen_36);
+        return new TableManager.TableListBean(StatisticsUtil.getTableBeans(
+                Arrays.asList(texts),
+                Arrays.asList(false, false, false, false, false),
+                Arrays.asList(false, false, false, false, false),
+                shaded ? Arrays.asList(background, background, background, background, background) : null,
+                Arrays.asList(textColor, textColor, textColor, textColor, textColor),
+                null,
+                Arrays.asList(2, 2, 2, 3, 1),
+                Arrays.asList(height, height, height, height, height)), 10);
+    }
+
 }
